The test host only plays a scanner that returns a code. Backing out of the scanner is never exercised, so a screen that sends an SMS or breaks on a cancelled scan would go unnoticed. The checks also never confirm that Shop actually asks for the scanner's SCAN action.

Right now `scan` registers a fake scanner activity with an intent filter for `com.google.zxing.client.android.SCAN`. It then clicks the Shop button, takes the intent from `getNextStartedActivityForResult()`, and always answers with `RESULT_OK` and a `SCAN_RESULT` extra. Nothing checks what the screen asked for. If Shop started some other activity for a result, the host would still answer it as if it were the scanner. There is also no way to play a user who opens the scanner and backs out. That is a normal outcome, and the screen's result handling has to cope with it: `RESULT_CANCELED`, request code unchanged, and a null data intent.

I want to pull the setup-and-tap part into a private helper that returns the request intent after asserting its action is the SCAN action. `scan` then answers that intent with the code, as it does today. A new `scanCancelled` answers the same request with `RESULT_CANCELED` and null data, then asserts that no SMS went out. I considered asserting that no new screen starts with `getNextStartedActivity()`. I am dropping that because Robolectric probably records the scanner intent in the plain started list as well. That call would hand back the scanner request itself, so it cannot mean "nothing opened". Checking that no SMS was sent has no such ambiguity, because the method clears the last sent message first.

To make the case run on every screen that already has the point-code checks, I call `scanCancelled` inside `checkPointCodeAndForeignResult`, just before the foreign-result check. The doc comment there gets one more clause. The confirm and history screens then both go through a cancelled scan. The existing callers of `scan` and `scanItem` keep the same signatures and the same OK answer. The only new requirement is that the request's action be the SCAN string. The fake scanner's filter already relies on that action, so the screens presumably send it.

Here is an example. `scan(a, shop, "P100")` behaves as before: the request is answered with `RESULT_OK` and "P100", and the Konfirmasi dialog follows. Under the new lines, `scanCancelled(a, shop)` answers with `RESULT_CANCELED` and null data, and `getLastSentTextMessageParams()` must still be null. A screen that reads extras from the data intent without first checking the result code would fail there.

@@ -52,6 +52,21 @@
 
 	/** Taps the screen's Shop button; the scanner app answers with contents. */
 	static void scan(Activity a, int shop, String contents) throws Exception {
+		Intent request = requestScan(a, shop);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/** Taps the screen's Shop button; the user backs out of the scanner app, and nothing is sent. */
+	static void scanCancelled(Activity a, int shop) throws Exception {
+		sms().clearLastSentTextMessageParams();
+		Intent request = requestScan(a, shop);
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
+	/** Installs the scanner app, taps Shop and checks that the screen asked it to scan. */
+	private static Intent requestScan(Activity a, int shop) {
 		ShadowPackageManager pm = shadowOf(a.getPackageManager());
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 		pm.addActivityIfNotPresent(scanner);
@@ -60,8 +75,8 @@
 		pm.addIntentFilterForActivity(scanner, filter);
 		a.findViewById(shop).performClick();
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		return request;
 	}
 
 	/** Job 2: an item code opens confirmtransaksi with its fields, and the scanning screen closes. */
@@ -100,7 +115,10 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Jobs 4 and 5: a point code asks Konfirmasi, No sends nothing, Yes sends it to 3936; a foreign result toasts. */
+	/**
+	 * Jobs 4 and 5: a point code asks Konfirmasi, No sends nothing, Yes sends it to 3936; a cancelled scan sends
+	 * nothing; a foreign result toasts.
+	 */
 	static void checkPointCodeAndForeignResult(Activity a, int shop) throws Exception {
 		sms().clearLastSentTextMessageParams();
 		scan(a, shop, "P100");
@@ -111,6 +129,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertSent("3936", "P100");
 		assertSentToast(Activity.RESULT_OK, "Terima Kasih Permintaan Anda Segera Diproses");
+
+		scanCancelled(a, shop);
 
 		shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertEquals("No Scan Received", ShadowToast.getTextOfLatestToast());
